The death effect always plays at one fixed size: the buildup bursts spread 1 block and then 2 blocks around the point, and the closing explosion always has power 10. Any other mob or event that wants the same sequence smaller or larger would have to copy the whole chain of stages. Callers should be able to ask for a scaled effect, where particle spread and explosion power grow or shrink together. The existing four-argument call must behave exactly as it does today. A scale that is zero, negative or not a number should play nothing.

Today `execute(world, x, y, z)` fires one particle burst at once and then queues seventeen more stages through `MemeeecraftMod.queueServerWork`, each queued from inside the previous lambda. The first nine bursts use count 20, spread 1, 1, 1 and speed 0.3. The next eight use count 50 and spread 2, 2, 2. The final stage waits 10 units, fires three other particle types with the wider settings, and calls `_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK)` when the level's `m_5776_()` is false. Every size-related number is a literal written into each call, so the effect cannot be tuned without duplicating about a hundred lines of nesting.

The one known caller, the `PorcoFudidoEntity` class, passes its own level and position to the four-argument form. That call has to keep compiling and keep producing the same particles and the same power-10 block-breaking explosion. So the four-argument method stays. It delegates to a new five-argument form with a scale of 1, and all the real work moves into the scaled form.

I use one scale that drives both the particle spread and the explosion power, rather than separate knobs. Both say how big the event is, and a caller who shrinks the explosion but keeps the 2-block spread would get particles drifting well outside the blast. One multiplier keeps the visual and the physical footprint in proportion. Counts, speed 0.3 and the delays stay literal. Scaling the delays would change the pacing that the stage comments describe. Scaling the counts would mostly change density and cost, and nobody needs that yet.

The mapping is direct. The small bursts get `scale, scale, scale` where they now have `1, 1, 1`. The large bursts and the three final particle types get `2 * scale` on each axis where they now have 2. The explosion gets `(float) (10 * scale)`. The cast is needed because the power argument currently receives the int literal 10, which widens to float. A double product does not widen implicitly, so it has to be cast explicitly.

With scale 1 the four-argument path passes the int literal 1, which widens to the double 1.0. Each small burst then receives spread 1.0 on all three axes, exactly what the literal 1 widened to before. Each large burst receives 2.0, the same as the literal 2 widened. The explosion receives `(float) 10.0`, which is 10.0f, the same value the literal 10 produced. Nothing observable changes for the entity's death.

Take `execute(world, x, y, z, 0.5)` as a second example. The nine early bursts spread 0.5 per axis, the eight later ones and the final three spread 1.0, and the explosion has power 5.0f. The timing is unchanged, with stages at 0, 5, ..., 80 and the finale at 90, because the queued delays are untouched. With `scale` 3 the spreads become 3.0 and 6.0 and the power 30.0f.

Non-positive scales need a decision. A zero scale would collapse every burst onto the point and ask for a power-0 explosion. A negative scale would still send particles, since the spread offsets are only distances, but it would ask for a negative explosion power, which makes no sense. I guard at the top with `if (!(scale > 0)) return;`. Writing it as a negated comparison means NaN also falls into the early return, because every comparison with NaN is false. The method then queues nothing at all. That is different from the non-server case the javadoc describes, where stages still queue and only the particle calls are skipped, so the javadoc has to state both behaviours separately.

I place no upper cap on the scale. Large powers are the caller's choice, just as they would be with a direct explosion call. Inventing a ceiling would be an arbitrary rule this method has no basis for. The doc comment makes clear that the scale multiplies the power, so a caller reading it knows that 5 means power 50.

Every lambda in the chain captures `world`, `x`, `y`, `z` and now `scale`. `scale` is a parameter that is never reassigned, so it is effectively final and legal to capture at any depth of nesting. No extra locals are needed. I write `2 * scale` inline at each wide call instead of hoisting a local. That keeps each stage line readable on its own and matches how the file already repeats its literals per stage.

Several comments describe the literals and become wrong once the literals go. The comment above the first burst says it fires with 20, 1, 1, 1, 0.3. The comment before the tenth stage says the arguments change to 50 and 2, 2, 2. The explosion comment lists its arguments as a null first argument and `ExplosionInteraction.BLOCK` without the power. I rewrite all three in terms of `scale`. The file header gets one sentence about the optional scale. The javadoc on the old signature moves to the scaled method, where the non-server behaviour actually lives, and the four-argument method gets a short note that it is the scale-1 case. The comment about the finale landing 90 units after the call stays true whenever the sequence runs at all.

Because all seventeen particle lines, the final three and the explosion sit in one unbroken nest of lambdas, the changed region is effectively contiguous from the method signature down to the explosion call. I also considered flattening the nest into a loop-driven scheduler while I am in there. That would be a rewrite of the staging, and it would change how the stage order is guaranteed, which the header comment relies on. It is better left as a separate decision, so I keep the nesting exactly as it is and change only the arguments.

A test should pin down several things. The four-argument call and the five-argument call with 1 must send identical particle arguments and an explosion of power 10.0f with `BLOCK` interaction. A scale of 0.5 must yield spreads 0.5 and 1.0 and power 5.0f at the same delays. Scales of 0, -1 and NaN must queue no server work and send no particles. A non-server `LevelAccessor` with a positive scale must still queue every stage while skipping the particle calls.

@@ -2,7 +2,8 @@
  * Plays a timed effect at a fixed point: repeated particle bursts, then three particle types at
  * once and an explosion call. Each stage is queued from inside the one before with
  * MemeeecraftMod.queueServerWork, so the delays add up and the order of stages is fixed. The world
- * and coordinates are captured once and reused by every stage.
+ * and coordinates are captured once and reused by every stage. An optional scale widens or narrows
+ * the particle spread and the explosion power together; without it the effect plays at scale 1.
  */
 package net.mcreator.memeeecraft.procedures;
 
@@ -14,83 +15,96 @@
 
 public class MorteProcedure {
 	/**
+	 * Plays the effect at its normal size, the same as the scaled version with a scale of 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
 	 * If world is not a ServerLevel, every stage is still queued and runs, but each particle call
 	 * is skipped.
+	 *
+	 * scale multiplies the particle spread of every stage and the explosion power; particle counts,
+	 * speeds and delays stay fixed. A scale that is not above 0 (NaN included) plays nothing and
+	 * queues nothing.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first burst fires at once with 20, 1, 1, 1, 0.3; the next eight stages repeat it 5
-		// delay units apart, at 5, 10, ..., 40.
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale) {
+		if (!(scale > 0))
+			return;
+		// The first burst fires at once with 20 particles, spread scale on each axis, speed 0.3;
+		// the next eight stages repeat it 5 delay units apart, at 5, 10, ..., 40.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 		MemeeecraftMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 			MemeeecraftMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 				MemeeecraftMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 					MemeeecraftMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 						MemeeecraftMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+								_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 							MemeeecraftMod.queueServerWork(5, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+									_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 								MemeeecraftMod.queueServerWork(5, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
+										_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
 									MemeeecraftMod.queueServerWork(5, () -> {
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1, 1, 1, 0.3);
-										// From here the arguments change to 50 and 2, 2, 2 for
-										// eight stages, at 45, 50, ..., 80.
+											_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, scale, scale, scale, 0.3);
+										// From here the count changes to 50 and the spread to
+										// 2 * scale for eight stages, at 45, 50, ..., 80.
 										MemeeecraftMod.queueServerWork(5, () -> {
 											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+												_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 											MemeeecraftMod.queueServerWork(5, () -> {
 												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+													_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 												MemeeecraftMod.queueServerWork(5, () -> {
 													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+														_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 													MemeeecraftMod.queueServerWork(5, () -> {
 														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+															_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 														MemeeecraftMod.queueServerWork(5, () -> {
 															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+																_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 															MemeeecraftMod.queueServerWork(5, () -> {
 																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+																	_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																MemeeecraftMod.queueServerWork(5, () -> {
 																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+																		_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																	MemeeecraftMod.queueServerWork(5, () -> {
 																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2, 2, 2, 0.3);
+																			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																		// The last stage waits 10 rather than 5, so it lands
 																		// 8*5 + 8*5 + 10 = 90 units after execute was
 																		// called, and it fires three different particle
 																		// types together.
 																		MemeeecraftMod.queueServerWork(10, () -> {
 																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 2, 2, 2, 0.3);
+																				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(ParticleTypes.f_123801_, x, y, z, 50, 2, 2, 2, 0.3);
+																				_level.m_8767_(ParticleTypes.f_123801_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 50, 2, 2, 2, 0.3);
+																				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 50, 2 * scale, 2 * scale, 2 * scale, 0.3);
 																			// The explosion is gated on Level and a false
 																			// m_5776_() rather than on ServerLevel. It takes a
-																			// null first argument and
+																			// null first argument, power 10 * scale and
 																			// ExplosionInteraction.BLOCK, and it runs last,
 																			// after every particle stage.
 																			if (world instanceof Level _level) {
 																				if (!_level.m_5776_()) {
-																					_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK);
+																					_level.m_254849_(null, x, y, z, (float) (10 * scale), Level.ExplosionInteraction.BLOCK);
 																				}
 																			}
 																		});
